Opening a tower menu and closing it do not reliably undo each other. The speaker is paused on opening only between levels, and on closing it is resumed only if no level is running at that moment. If a level starts or ends while the menu is open, the speaker either stays paused or is resumed when this menu never paused it. The build mode is popped by both the hide path and a forced close, even when this menu never pushed it. Each open should be undone exactly once, whatever happens in between.

The tower menu changes two pieces of shared screen state when it appears. In `onShow` it lifts lock suppression and pauses `screen.speaker` when `screen.isLevelRunning()` is false. It then pushes the static `screenMode` onto the screen. Closing is split across three methods. `onHide` stops the timer and pops `screenMode`. `hideWindow` restores lock suppression and resumes the speaker when `isLevelRunning()` is false. `forceClose` calls the superclass, pops `screenMode` and stops the timer.

The speaker problem comes from reading `isLevelRunning()` twice, at two different moments. The open side asks whether a level is running now. The close side asks the same question again later, as if the answer could not have changed. A menu can stay open for a while, and the game probably keeps running underneath, since the menu has its own repeating timer. Take a menu opened between levels. `isLevelRunning()` is false, so the speaker is paused. If the next level starts before the menu closes, `hideWindow` sees true and skips `resume()`, and the speaker stays paused for the whole level. The reverse case is also wrong. A menu opened mid-level does not pause anything. If the level ends before the menu closes, `hideWindow` sees false and calls `resume()` on a speaker this menu never paused. That could undo a pause made by some other part of the screen.

The mode stack has the same kind of imbalance. `onShow` pushes once, but two separate methods pop unconditionally. `forceClose` pops `screenMode` even on a menu that was never shown, so it takes a mode off the stack that belongs to someone else. When a shown menu is force-closed, `super.forceClose()` probably goes through the normal hide path and runs `onHide`. The mode would then be popped twice for one push. A second `onShow` without a hide in between would push twice, and one close would leave an extra `BUILD` on the stack. The class comment promises "Opening pushes screenMode; closing and dismissing pop it", which reads as one push and one pop per open, but nothing enforces that.

The fix I want is for the menu to remember what it did, not to guess again at close time. Two instance flags are enough: one records that this menu pushed `screenMode`, the other that it paused the speaker. `onShow` sets a flag only when it actually acts. The close paths undo an action only when its flag is set, and clear the flag at the same moment. They are instance fields, not static ones like `screenMode`. Two menus can exist at once, for example the build menu and the select menu, and each must undo only its own actions.

I considered the obvious alternative of re-checking `isLevelRunning()` more carefully, or moving the pause into the level start and end logic. The first cannot work, because the question is what this menu did earlier, not what state the game is in now. The second would spread menu behaviour into the level code. Flags keep the decision in the one place that made it.

I put the undo logic in two small private helpers, one that pops the mode and one that resumes the speaker, each guarded by its flag. `onHide` and `forceClose` both call the mode helper. Whichever runs first pops, and the other finds the flag cleared and does nothing. `hideWindow` and `forceClose` both call the speaker helper for the same reason. Before, `forceClose` never touched the speaker. If a forced close skips `hideWindow`, the speaker would stay paused. With the flag, calling the helper from `forceClose` is harmless when `hideWindow` already ran. Keeping the helpers private leaves every protected and public signature as it is.

Lock suppression I leave alone. `setLockSuppressed(false)` on show and `setLockSuppressed(true)` on hide are plain assignments, not counted operations, so a second call does no harm, and the condition does not depend on the level state. Changing where it is restored would change behaviour that callers may rely on, and the task does not ask for it.

On the open side, the speaker is now paused only if this menu has not already paused it and no level is running. The mode is pushed only if this menu has not already pushed it. A repeated `onShow` without a hide therefore leaves the stack and the speaker as a single open left them. The timer start in `onShow` stays as it is.

Walking the two examples through the new lines: opened between levels, the speaker is paused and the flag is set. The level starts, and on close the flag alone decides, so `resume()` is called and the flag cleared. Opened mid-level, nothing is paused and the flag stays false. The level ends, and on close the helper sees false and leaves the speaker alone. For the mode, a `forceClose` on a never-shown menu now pops nothing. A shown menu that is force-closed pops exactly once, whether the pop happens in `onHide` or in `forceClose`.

The comment in `onShow` currently says lock suppression is "restored in afterClose" and that the speaker is "resumed under the same check". Both become wrong, or were already wrong, so I rewrite it. It should name `hideWindow` and say that resuming follows what the menu actually did. The class comment gets the one-pop-per-push wording.

The order of the remaining calls stays the same. In `onHide` the timer still stops before the mode is released. In `forceClose` the superclass runs first, then the mode is released, then the timer stops. Subclasses such as `TowerSelectMenu` override `onHide` and `forceClose` and call `super`, so they get the balanced behaviour with no change on their side.

A test should open a menu between levels, flip the level to running, and close it, then assert that the speaker was resumed once. The mirror test opens mid-level, ends the level, closes, and asserts that `resume()` was never called. For the mode stack, a test should force-close a never-shown menu and check that the stack is untouched. Another should show and then force-close a menu and check that exactly one `BUILD` was popped. A last one should call `onShow` twice before one close and check that the stack is back where it started.

@@ -26,7 +26,8 @@
 
 /**
  * Base window for tower build menus: a radial menu with a TowerCompositionArea in its middle, plus
- * a Close button column. Opening pushes screenMode; closing and dismissing pop it.
+ * a Close button column. Opening pushes screenMode; closing and dismissing pop it, once per push
+ * and only if this menu pushed it. The speaker is resumed on close only if this menu paused it.
  */
 public abstract class TowerMenu extends Window {
 	protected Timer timer;
@@ -61,6 +62,17 @@
 	 */
 	private static IngameMode screenMode = IngameMode.BUILD;
 
+	/**
+	 * True while this menu has screenMode pushed and not yet popped.
+	 */
+	private boolean modePushed = false;
+
+	/**
+	 * True while this menu has the speaker paused and not yet resumed. Decided when the menu is
+	 * shown, so a level starting or ending while it is open does not change what is undone.
+	 */
+	private boolean speakerPaused = false;
+
 	protected Tower pendingTurret;
 	protected IngameScreen screen;
 
@@ -188,14 +200,21 @@
 		if (timer != null)
 			timer.start();
 
-		// Lock suppression is lifted while the menu is open and restored in afterClose. The
-		// speaker is paused only between levels and resumed under the same check.
+		// Lock suppression is lifted while the menu is open and restored in hideWindow. The
+		// speaker is paused only between levels; it is resumed on close only if it was paused
+		// here, whatever the level state is by then.
 		screen.setLockSuppressed(false);
 		
-		if (!screen.isLevelRunning())
+		if (!speakerPaused && !screen.isLevelRunning()) {
 			screen.speaker.pause();
+			speakerPaused = true;
+		}
 		
-		screen.pushMode(screenMode);
+		// Pushed once per open; onHide and forceClose pop it at most once between them.
+		if (!modePushed) {
+			screen.pushMode(screenMode);
+			modePushed = true;
+		}
 	}
 
 	@Override
@@ -204,22 +223,43 @@
 		
 		if (timer != null) timer.stop();
 
-		screen.popMode(screenMode);
+		releaseMode();
 	}
 
 	@Override
 	protected final void hideWindow() {
 		super.hideWindow();
 		screen.setLockSuppressed(true);
-		if (!screen.isLevelRunning())
+		resumeSpeaker();
+	}
+
+	/**
+	 * Pops screenMode if this menu pushed it and has not popped it yet, so onHide and forceClose
+	 * together never pop more than onShow pushed.
+	 */
+	private void releaseMode() {
+		if (modePushed) {
+			modePushed = false;
+			screen.popMode(screenMode);
+		}
+	}
+
+	/**
+	 * Resumes the speaker if onShow paused it and it has not been resumed yet.
+	 */
+	private void resumeSpeaker() {
+		if (speakerPaused) {
+			speakerPaused = false;
 			screen.speaker.resume();
+		}
 	}
 
 	@Override
 	public void forceClose() {
 		super.forceClose();
 
-		screen.popMode(screenMode);
+		releaseMode();
+		resumeSpeaker();
 		
 		if (timer != null)
 			timer.stop();
